The long-press 2x boost can get stuck. If the bound holder changes while a finger is still down, which happens when the user swipes to another episode, the old holder's speed panel stays on screen. On release, the new holder's panel is not visible, so the saved speed is never restored and the next episode keeps playing at 2x. Stopping, releasing or backgrounding the player mid-boost leaves the same stale state. A speed picked during a boost also cuts the boost short. The boost should always end cleanly and return to the user's chosen speed.

The long-press boost depends on two pieces of state that have to agree: the `speedBoosted` flag and the visibility of `holder.speedPanel`. The long-click handler sets the flag, shows the panel on the current holder and applies 2x through `applySpeed`, which does not save the speed. The touch listener undoes this on ACTION_UP or ACTION_CANCEL. It only restores the speed when `holder` is non-null and that holder's speed panel is still VISIBLE. If the panel is not visible, it clears `speedBoosted` and does nothing else, so the player stays at 2x with nothing left that would ever bring it back.

That panel check fails in one realistic situation. `setHolder` only stores the new holder and position. The adapter calls `setHolder(holder, currentPosition)` and then `playCollection` when a new page is bound. If the user is still pressing when the page changes, the boost started on holder A, and `holder` now points at holder B, whose speed panel was never shown. A's panel stays visible on a page that is no longer current. When the finger lifts, the listener looks at B's panel, finds it not visible, clears the flag and skips `setSpeed(playbackSpeed)`. From then on every episode plays at 2x until the user picks a speed again.

Other lifecycle paths ignore the boost entirely. `reset` stops the player and clears the collection, index and playing flag, but it leaves `speedBoosted` and the panel alone. It also leaves the player's current speed as it was, so the next `playCollection` probably starts at 2x. `release` nulls `playerView` while `speedBoosted` may still be true. After a later `initPlayer`, the first touch-up would then hide a panel and call `setSpeed` for a boost that no longer exists. `onHostPause` reloads the player but keeps the boost state too.

There is also a smaller ordering issue. While the boost runs, the activity may call `setSpeed(event.speed)` from its speed picker. Today that saves and applies the speed at once, so the player drops out of 2x while the panel still says it is boosted. Release then reapplies the same value. The user sees the boost end early with the panel still up, which is misleading.

I want one routine that ends a boost completely, and I want every path that can strand a boost to call it. This new public method `endSpeedBoost` returns at once when `speedBoosted` is false. Otherwise it clears the flag, hides the speed panel of the currently bound holder if there is one, and calls `applySpeed(playbackSpeed)`. Going through `applySpeed` rather than `setSpeed` matters, because the saved speed is already in `playbackSpeed` and `applySpeed` already guards against a null `playerView`. Since the routine does nothing when no boost is active, callers do not need their own checks, and calling it twice is harmless.

The touch listener then shrinks to a call to this routine under the same UP/CANCEL condition. The restore no longer depends on the panel being visible or on a holder being bound. The listener still returns false in every path, as it does today, so the view's own click and long-press handling keep running. The `MLog` line stays where it is.

`setHolder` is the place that fixes the swipe case. Before it replaces `holder`, it ends any running boost when the incoming holder is a different instance. At that moment `holder` still points at the old holder, so it is the old holder's panel that gets hidden, and the saved speed goes back on the player before the new page loads. When the same holder is bound again with a new position, I leave the boost running, since the finger is still on the same view. The comment saying `setHolder` only records the holder becomes false, so I rewrite it.

`reset` calls the routine before `stop`. This covers the adapter's direct `playerManager.reset()` and the reset inside `playCollection`. In `playCollection`, `setHolder` has usually already ended the boost, so the call inside reset is a no-op there. `release` calls it before detaching the state listener and nulling `playerView`, while `applySpeed` still has a player to talk to. `onHostPause` calls it before `reload`, because a press that is in progress when the host goes to the background should not resume as a boost. I update the javadoc of `reset` and `onHostPause` to say so.

For `setSpeed`, I keep the null guard and the save into `playbackSpeed`, but skip `playerView.setPlaybackSpeed` while `speedBoosted` is true. The choice is kept, and the touch-up path applies it when the boost ends. When no boost runs, it behaves exactly as before, which is what the activity's `setSpeed(event.speed)` relies on. The header comment changes from simply save-and-apply to say that applying is deferred during a boost.

I considered a few alternatives. One was to move `speedBoosted` onto the holder. That would spread speed logic into the adapter, and the player speed is global to the one shared view anyway. Another was to end the boost from the `onPause` or `onCompleted` callbacks. Those can fire while the finger is still down, and the next touch-up handles them correctly, so there is no need. A third was to keep the panel-visibility check and only add it to `setHolder`. That would leave the listener fragile in any future path that hides the panel some other way.

First example: the user picks 1.5, so `playbackSpeed` is 1.5 and the player runs at 1.5. A long-press on holder A at position 3 shows A's panel and applies 2. The user swipes, and the adapter calls `setHolder(B, 4)` followed by `playCollection`. Today `holder` becomes B, A's panel stays visible, and the player keeps 2x. On touch-up, B's panel is not visible, so `speedBoosted` becomes false and nothing is restored: the player stays at 2x and A's panel stays on screen. With the new code, `setHolder` sees B is a different holder and ends the boost. A's panel becomes GONE, the player goes back to 1.5, and `speedBoosted` is false. The later touch-up finds no boost and does nothing.

Second example: during a boost, the activity calls `setSpeed(1.25)`. Today the player drops to 1.25 at once with the 2x panel still visible. With the new code, `playbackSpeed` becomes 1.25, the player stays at 2, and on touch-up the panel hides and 1.25 is applied.

A test should check these points:
- After swapping holders mid-boost, the old holder's panel is GONE, the applied speed equals `playbackSpeed`, and `speedBoosted` is false.
- Touch-up with no holder bound, or with the panel already hidden, still restores the saved speed.
- `setSpeed` during a boost stores the value but does not apply it until release.
- `reset`, `release` and `onHostPause` each leave `speedBoosted` false.
- Calling `endSpeedBoost` with no boost active changes nothing.

@@ -82,17 +82,28 @@
     }
 
     public void setHolder(SinglePlayerDetailAdapter.VideoViewHolder holder,int position){
-        // Only records the holder and its position; no view changes until later calls use them.
+        // A boost still running belongs to the previous holder: end it there first so its speed
+        // panel is hidden and the player does not carry 2x over to the new item. Rebinding the
+        // same holder keeps the boost, since the press is still on the same view.
+        if (this.holder != holder) {
+            endSpeedBoost();
+        }
+        // Otherwise only records the holder and its position; later calls use them.
         this.holder = holder;
         this.holderPosition = position;
 
     }
-    /** 保存并应用播放速度，长按倍速结束时会恢复为该速度 */
+    /**
+     * 保存播放速度；未处于长按倍速时立即应用，长按倍速期间只保存，抬手结束倍速时再应用
+     */
     public void setSpeed(float speed) {
         // The speed is neither saved nor applied after release, when playerView is null.
         if (playerView != null) {
             playbackSpeed = speed;
-            playerView.setPlaybackSpeed(speed);
+            // 长按倍速期间不打断 2 倍速，结束倍速时会恢复为该速度
+            if (!speedBoosted) {
+                playerView.setPlaybackSpeed(speed);
+            }
         }
     }
     /** 只应用速度，不保存（用于长按倍速） */
@@ -100,6 +111,23 @@
         if (playerView != null) {
             playerView.setPlaybackSpeed( speed);
         }
+    }
+
+    /**
+     * Ends a long-press 2x boost if one is active: hides the speed panel of the bound holder, if
+     * any, and puts the saved playbackSpeed back on the player. Does nothing when no boost is
+     * running, so every path that may leave a boost behind can call it safely.
+     */
+    public void endSpeedBoost() {
+        if (!speedBoosted) {
+            return;
+        }
+        speedBoosted = false;
+        if (holder != null) {
+            holder.speedPanel.setVisibility(View.GONE);
+        }
+        // 恢复原始速度
+        applySpeed(playbackSpeed);
     }
 
 
@@ -291,19 +319,10 @@
                  event.getAction() == MotionEvent.ACTION_CANCEL)) {
                 // 长按导致的倍速在抬手时恢复
                 MLog.infoWithTag("wangyi","点击");
-                // The speed is restored only while the speed panel is still visible, via setSpeed
-                // so the saved playbackSpeed is reapplied; returning false leaves the view's own
-                // click and long-press handling running.
-                if(holder != null){
-                    speedBoosted = false;
-                    if (holder.speedPanel.getVisibility() == View.VISIBLE) {
-                        holder.speedPanel.setVisibility( View.GONE);
-                        // 恢复原始速度
-                        setSpeed(playbackSpeed);
-                        return false; // 不拦截其他事件
-                    }
-                }
-
+                // The saved playbackSpeed is restored whether or not a holder is bound or its
+                // speed panel is still visible, so the boost never outlives the press; returning
+                // false leaves the view's own click and long-press handling running.
+                endSpeedBoost();
             }
             return false;
         });
@@ -358,10 +377,11 @@
     }
     /**
      * Stops without releasing, so the view and its listeners stay usable; playerReady is left
-     * unchanged.
+     * unchanged. A running long-press boost is ended so the next load starts at the saved speed.
      */
     public void reset() {
         if (playerView != null) {
+            endSpeedBoost();
             playerView.setKeepScreenOn(false);
             playerView.stop();
             currentCollection = null;
@@ -376,6 +396,8 @@
     public void release() {
         if (playerView != null) {
             playerView.setKeepScreenOn(false);
+            // End a running boost while the player still exists, so no stale flag survives.
+            endSpeedBoost();
             playerView.setStateListener(null);
             playerView.releasePlayer();
             playerView = null;
@@ -386,10 +408,12 @@
     }
 
     /**
-     * Calls reload rather than pause and leaves keep-screen-on as it was.
+     * Calls reload rather than pause and leaves keep-screen-on as it was; a long-press boost in
+     * progress is ended first so it does not resume when the host comes back.
      */
     public void onHostPause() {
         if (playerView != null) {
+            endSpeedBoost();
             playerView.reload();
         }
     }
